PressEditResultConsumer crashes when a result does not have the shape its index expects. For index 0 or 1, any value that is not a String throws a ClassCastException. For the list result, an empty list cannot produce a crop source and probably ends in an exception. A list whose path is not a String, or is blank, either throws or starts a crop on a useless file and creates an empty png target for it. Each of these results should be handled as "nothing usable came back", in the way each index already handles a missing result, and should not take down the edit screen.

The consumer switches on a fixed index. Index 0 casts the result to String and, when it is null, posts resource string 2131887897 to the view model's message. Otherwise it starts PressEditResultBlock on the view model scope. Index 1 casts to String and starts PressEditActivity$StringResultBlock on the lifecycle scope, quietly dropping a null. Every other index casts to List and launches cropLauncher with a CropParams. The source file is built from the element that CollectionsKt.IIllll returns, and the target is a fresh png from FileUtils.createFile.

The weakness is that every branch trusts its input's type and content without checking. The existing comment in case 0 even admits that a non-String value throws ClassCastException. A crash is a poor answer to a result that simply doesn't carry what the branch needs, because each branch already has a defined behaviour for "no result". Index 0 posts the message, index 1 drops it, and the list branch skips on null. The fix is to route the malformed cases into those same paths.

For the two String branches, I replace the bare cast with an instanceof test that yields null for anything else. In case 0 a wrong-typed result therefore posts the same message a null does. In case 1 it is dropped with no message, just as a null is. I prefer this to throwing a clearer exception. The user-facing outcome for "the picker gave us nothing useful" should not depend on whether the value was null or of an unexpected type. I also rewrite both comments that describe the old throwing behaviour, because they would become false.

The list branch needs more care, so I move the extraction into a small private static helper that returns either a usable path or null. It first checks that the result is a List at all. Then it checks that the list is not empty before calling CollectionsKt.IIllll, so that call only ever sees a non-empty list. Next it requires the returned element to be a String, and finally it rejects a path that is empty or only whitespace. The branch launches the crop only when the helper returns a path. The helper is static and private. It is not a name any other file relies on, and keeping it private leaves the public surface, index, activity and the constructor, exactly as it is.

The order matters for one side effect. FileUtils.createFile is evaluated as a CropParams argument after the source File. Today, when the source path is blank, the target png is still created and the crop still launches. Because the helper now decides before the launch expression is reached, no target file is created at all for an unusable path. That is the point, since an orphaned empty png per bad pick is clutter. For a valid path the launch expression is unchanged: same source file, same createFile call with null, "png" and 2, and both floats at 0.0F.

Here is an example under the present lines. Suppose index 0 receives an Integer 5. The cast throws ClassCastException. Under the new lines the result becomes null, and message receives ResourceUtils.getString(2131887897). Now suppose the default branch receives an empty list. Today it calls CollectionsKt.IIllll on it, which probably throws, or returns null and then makes new File((String) null) throw a NullPointerException. Under the new lines the helper returns null before that call and nothing happens. A list holding only "   " today launches a crop of new File("   ") after creating a png. Under the new lines neither happens.

Some edge cases stay as they are. A valid non-blank String path still goes through new File unchanged, so whitespace inside a real path is never trimmed away. The check only trims to decide blankness and passes the original string through. A null result in the list branch still skips, now via the instanceof test rather than an explicit null comparison. A null in case 0 still posts the message, and a null in case 1 is still dropped. The header comment at the top describes each index's behaviour, so I extend it to mention that wrong-typed results count as missing and that an empty list or unusable path is skipped.

I deliberately do not validate the index in the constructor. Any index other than 0 and 1 means "list result" today, and callers elsewhere probably construct the consumer with a fixed value. Narrowing that contract would be a separate change with its own risk. The instanceof handling already makes a mismatched index harmless, because a String arriving in the list branch is simply skipped.

A test should pin down several cases. An index-0 consumer given a non-String posts the 2131887897 message and starts no block. An index-1 consumer given a non-String starts nothing. A list-branch consumer given an empty list, a list whose element is not a String, or a blank path never calls cropLauncher.launch and never creates a file. A single valid path still launches with that exact File and a png target.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered to PressEditActivity, with the kind of result set by a fixed index.
  * Index 0 passes a string to a block on the view model's scope, or posts a message when the string
- * is null. Index 1 passes a string to a block on the activity's lifecycle scope. Any other index
- * starts the crop launcher from a list of paths.
+ * is null or the result is not a string. Index 1 passes a string to a block on the activity's
+ * lifecycle scope, and drops a missing or non-string result. Any other index starts the crop
+ * launcher from a list of paths, and skips a result that is not a list, an empty list, or a path
+ * that is not a usable string.
  */
 package com.lorrovik.solnoro.ui.book.press;
 
@@ -39,11 +41,11 @@
     public void accept(Object obj) {
         switch (index) {
             case 0: {
-                // The cast requires the index to match the result type; a value that is not a
-                // String throws ClassCastException.
-                String result = (String) obj;
+                // A value that is not a String is handled like a missing result, so a mismatched
+                // result type posts the message instead of throwing.
+                String result = obj instanceof String ? (String) obj : null;
                 if (result == null) {
-                    // When the result is null, a resource string is posted to the view model's
+                    // When the result is missing, a resource string is posted to the view model's
                     // message and no block is started.
                     activity.getViewModel().message.post(ResourceUtils.getString(2131887897));
                 } else {
@@ -54,8 +56,8 @@
                 return;
             }
             case 1: {
-                String result = (String) obj;
-                // A null result is dropped with no message.
+                String result = obj instanceof String ? (String) obj : null;
+                // A null or non-String result is dropped with no message.
                 if (result != null) {
                     BuildersKt.Wwwwwwwwwwww(LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                             new PressEditActivity$StringResultBlock(activity, result, null), 3);
@@ -63,12 +65,13 @@
                 return;
             }
             default: {
-                List list = (List) obj;
-                // The element returned by CollectionsKt.IIllll must be a String path, and it
-                // becomes the crop source. The target is a new png file from FileUtils.createFile,
-                // and both float arguments are 0.0F.
-                if (list != null) {
-                    activity.cropLauncher.launch(new CropParams(new File((String) CollectionsKt.IIllll(list)),
+                // The path taken from the list becomes the crop source. A result that is not a
+                // list, an empty list, or a path that is not a non-blank String is dropped, and no
+                // target file is created for it. The target is a new png file from
+                // FileUtils.createFile, and both float arguments are 0.0F.
+                String path = cropSourcePath(obj);
+                if (path != null) {
+                    activity.cropLauncher.launch(new CropParams(new File(path),
                             FileUtils.createFile(activity, null, "png", 2), 0.0F, 0.0F), null);
                 }
                 return;
@@ -76,4 +79,21 @@
         }
     }
 
+    /// 从 List 结果取出裁剪源路径；结果不是列表、列表为空或路径不可用时返回 null。
+    private static String cropSourcePath(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List list = (List) obj;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object element = CollectionsKt.IIllll(list);
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String path = (String) element;
+        return path.trim().isEmpty() ? null : path;
+    }
+
 }
